The Phantom Shift Cloak lets a player walk through walls for three seconds, but it ends on a fixed countdown no matter where the player is standing. If the timer runs out while the player is inside stone or dirt, collision switches back on with them embedded, and they are left stuck and taking suffocation damage. Using the cloak should never end with the player trapped in terrain. When the phase runs out mid-wall, the player should get a short extra window to walk out. If they are still inside after that, they should be moved to the nearest open space above.

Right now a use stores 60 in phaseTimers under the player's UUID. onPlayerTick, at the END phase on the server, takes one off that count each tick and keeps f_19794_ set while the result is above zero. Once ticksLeft is zero or less it clears f_19794_ and removes the entry. Nothing looks at where the player is at that moment. The whole point of the item is to move through solid blocks, so ending inside one is a likely outcome, not a rare one. A player who spends most of the three seconds walking through a thick wall gets collision back in the middle of it.

The cause is that the end condition depends only on time. The fix is to make the end depend on time and position together. When the timer hits zero and the player's bounding box is clear, the phase ends exactly as today. When the box still overlaps terrain, the phase keeps going for a bounded grace period so the player can step out themselves. If they are still embedded when the grace period runs out, they are lifted to the first free spot above them.

To detect being embedded I ask the level whether the player's current box is free of collisions, using m_45786_ with the player itself. To find an escape spot I test the same box shifted up one block at a time with m_45756_. The first box that fits gets a teleport by that many blocks, keeping x and z as they are. Searching straight up is the simplest direction that can't push someone sideways into a different room or through a wall they meant to stay behind. It also fits with the upward push the item already gives on use. I cap the search at MAX_ESCAPE_HEIGHT, 16 blocks. If nothing fits in that range, the player is left where they are and phasing ends. That is the same result as today, so the change never makes things worse. After a successful lift I play the same whoosh sound, at a lower pitch, so the jump doesn't feel like a glitch.

For the grace window I let the count in phaseTimers go below zero instead of adding a second map. Stored values 60 down to 1 mean normal phasing. Values from 0 down to -(EXIT_GRACE_TICKS - 1) mean the player is past the normal end but still embedded. That keeps one entry per player, and the existing remove stays the single place an entry leaves the map. The condition is ticksLeft > -EXIT_GRACE_TICKS. With EXIT_GRACE_TICKS at 40, the stored values 0 through -39 keep phasing, and the tick that reaches -40 forces the end and the escape search. That makes exactly 40 extra ticks at most.

Could another use overlap a grace window? A new use puts 60 back into the map, which would cut the grace short. That can't happen in practice, though. COOLDOWN_TICKS is 120, and 60 ticks of phase plus at most 40 of grace is 100. So the cooldown always outlasts the longest possible phase. I say this in a comment next to the constants, so whoever changes one of those numbers later sees the link.

Here is the common case under the current lines. A player uses the cloak, walks into a stone wall, and is still two blocks deep when the sixtieth END tick runs. ticksLeft becomes 0, f_19794_ is cleared, the entry is removed, and the player is wedged in stone. Under the new lines, the same tick finds the box colliding and 0 > -40, so f_19794_ stays set and 0 is stored. If the player walks out on the tenth tick after that, ticksLeft drops to -10, the box is clear, and phasing ends normally with no teleport.

Now a player who stands still inside solid rock under a cave roof. They keep phasing while the stored count goes 0, -1, and on to -39. On the next tick ticksLeft is -40, which fails the grace check. The loop then tries the box raised by 1, 2, and so on up to 16 blocks. If the cave floor above is air at 5 blocks, the player is teleported up exactly 5, gets the sound, and then f_19794_ is cleared and the entry removed. If all 16 tries collide, they stay put, as today.

The class header and the field comment on phaseTimers both say the entry goes away once the count reaches zero. The comment inside onPlayerTick says the sixtieth tick ends the phase. All of these become untrue, so I reword each to describe the grace window and the possible lift. The helpers are private static methods on the item and take the Player from the event. Nothing outside the class sees them. The only caller just builds the item with new Item.Properties(), so its constructor and public surface stay the same. The one new import is AABB, for the shifted box.

Tests should pin down four things. A player whose box is clear at the sixtieth tick loses phasing on that same tick, as before. A player who is embedded at that tick keeps f_19794_ set and can leave within the 40-tick window, after which phasing ends with no teleport. A player who stays embedded for the whole window is lifted by the smallest free offset of up to 16 blocks. When no free space exists in that range, the player keeps their position and the entry is still removed. That last case matters most, so that a failed search never leaves a stale timer keeping someone phased forever.

@@ -2,8 +2,10 @@
  * Makes a server player phase for 60 ticks. A use sets the phasing flag, adds a small upward push,
  * plays a sound, and stores the player's UUID with a tick count in phaseTimers. The constructor
  * subscribes the item instance to the Forge event bus, so onPlayerTick counts the timer down at
- * the end of each server-side player tick. It keeps the flag set until the count hits zero, then
- * clears the flag and removes the entry.
+ * the end of each server-side player tick. It keeps the flag set until the count hits zero. If the
+ * player is then still inside solid blocks, phasing continues for a short grace window so they can
+ * step out; if they are still embedded when that runs out, they are lifted to the nearest open
+ * space above before the flag is cleared and the entry removed.
  */
 package net.obtania.magicmod.item.custom;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,10 +30,15 @@
     private static final int PHASE_DURATION = 60; // 3 seconds of phasing
     private static final double PHASE_SPEED = 0.5;
     private static final int COOLDOWN_TICKS = 120; // 6 seconds cooldown
+    // Extra phasing allowed while the player is still inside blocks once the timer runs out.
+    // PHASE_DURATION + EXIT_GRACE_TICKS must stay below COOLDOWN_TICKS so a new use never cuts it short.
+    private static final int EXIT_GRACE_TICKS = 40;
+    private static final int MAX_ESCAPE_HEIGHT = 16; // blocks searched upward for open space
 
     /**
-     * Shared by every player through the single item instance. Only onPlayerTick reaching zero
-     * removes an entry, and a new use resets it to the full 60.
+     * Shared by every player through the single item instance. Values above zero are normal
+     * phasing; zero and below count through the exit grace window while the player is embedded.
+     * Only onPlayerTick ending the phase removes an entry, and a new use resets it to the full 60.
      */
     private final Map<UUID, Integer> phaseTimers = new HashMap<>();
 
@@ -74,13 +82,24 @@
             UUID uuid = event.player.m_20148_();
 
             if (phaseTimers.containsKey(uuid)) {
-                // With 60 stored, ticks one to 59 keep phasing, and the sixtieth tick reaches 0
-                // and ends it.
+                // With 60 stored, ticks one to 59 keep phasing, and the sixtieth tick reaches 0.
+                // From there phasing only continues while the player is inside blocks, for at most
+                // EXIT_GRACE_TICKS more ticks.
                 int ticksLeft = phaseTimers.get(uuid) - 1;
 
                 if (ticksLeft <= 0) {
-                    event.player.f_19794_ = false; // Disable phase effect
-                    phaseTimers.remove(uuid);
+                    boolean stuck = isInsideBlocks(event.player);
+
+                    if (stuck && ticksLeft > -EXIT_GRACE_TICKS) {
+                        event.player.f_19794_ = true; // Let the player walk out of the terrain
+                        phaseTimers.put(uuid, ticksLeft);
+                    } else {
+                        if (stuck && moveToOpenSpace(event.player)) {
+                            event.player.m_5496_(SoundEvents.f_11852_, 1.0F, 0.8F);
+                        }
+                        event.player.f_19794_ = false; // Disable phase effect
+                        phaseTimers.remove(uuid);
+                    }
                 } else {
                     event.player.f_19794_ = true; // Keep phasing
                     phaseTimers.put(uuid, ticksLeft);
@@ -88,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * True while the player's bounding box overlaps something solid, so turning collision back on
+     * would leave them embedded in terrain.
+     */
+    private static boolean isInsideBlocks(Player player) {
+        return !player.m_9236_().m_45786_(player);
+    }
+
+    /**
+     * Looks straight up, one block at a time, for the nearest spot where the player's bounding box
+     * fits and moves the player there. Leaves the player in place if none is found.
+     */
+    private static boolean moveToOpenSpace(Player player) {
+        Level level = player.m_9236_();
+        AABB box = player.m_20191_();
+
+        for (int dy = 1; dy <= MAX_ESCAPE_HEIGHT; dy++) {
+            if (level.m_45756_(player, box.m_82386_(0, dy, 0))) {
+                player.m_6021_(player.m_20185_(), player.m_20186_() + dy, player.m_20189_());
+                return true;
+            }
+        }
+        return false;
+    }
 }
